When something goes wrong with an event listing or search, the request log is hard to tie back to the call that caused it. Several calls end up at the same address, a listing can be fetched from any URL, and a null search text or filter vanishes from the request. We want request logging to be able to get, for any call made through this API, a short text naming the call and the values passed, nulls included. Requests from elsewhere should yield nothing. What is sent, and how existing calls are made, must not change.

This interface only declares requests, and Retrofit supplies the implementation. Anything that watches the traffic therefore sees an HTTP method and a URL, not the declaration that produced them. For most debugging that is enough, but here the step from call to URL loses information, and that lost information is what one wants when a list comes back wrong.

The clearest loss is with nulls. The comment on searchEvents already says that a null query is left out, and Retrofit treats every @Query parameter the same way, so a null filters value disappears too. Calling getFilteredEvents with null sends a plain GET to events with no query, the same request as an unfiltered listing. In a log, a filter that was accidentally null looks like someone deliberately asking for everything. The repository passes its filter data straight into getFilteredEvents, so a mistake there is only visible if the log records the argument itself. The second loss is getEventsByUrl, which takes a full URL from the caller and can therefore look like any other listing.

Retrofit already keeps what I need. It attaches an Invocation to each request as a tag, holding the Java method and the list of arguments as they were passed, before any null is dropped. What is missing is something that turns an Invocation for this interface into readable text. That belongs next to the declarations, because the useful labels are the names in the @Path and @Query annotations. So I add a small nested class, CallDescriber, with one static describe method that takes the Invocation and returns a line of text.

The obvious alternative is to log inside the interface by turning the methods into default methods that write a line and delegate to renamed declarations. I don't want that. Calling default methods through a Retrofit proxy depends on the platform, and older Android versions don't support it, so logging could break calls that work today. It would also double the number of declarations. A diagnostic request header would be simpler still, but it changes what the server receives. A describer that only reads an Invocation does neither.

Taking an Invocation rather than an OkHttp request keeps the new dependency to a class from Retrofit itself, which the file already builds on. The price is that describe writes nothing on its own. The HTTP client's logging has to fetch the tag and pass it in, and whether that logging exists in a convenient place still has to be checked. I prefer that to choosing a logger and a level here, since the interface has no basis for deciding either.

Some concrete values show the difference. With getFilteredEvents(null), the request carries no filters parameter and nothing in it reveals the null; describe gives "getFilteredEvents filters=null". With getEventsPage(20), the URL shows itemsPerPage=20 without naming the call, and describe gives "getEventsPage itemsPerPage=20". A search for "run" becomes "searchEvents q=run". The names match the query parameters on the wire, so the two log lines are easy to compare. A URL parameter has no name in its annotation, so I label it url.

The Continuation needs care. It is the last parameter of every suspend-style method, and printing it would only add noise. Retrofit normally leaves it out of the recorded arguments, but I don't want to rely on that, so describe prints only arguments whose parameter has a @Path, @Query or @Url annotation. The Continuation has none and is skipped either way. If a later declaration uses another kind of parameter, such as a body, it will be skipped silently until parameterName learns about it.

A client is probably shared between several API interfaces, and some requests may not come from Retrofit at all and so have no Invocation. For both cases describe returns null, and a logging caller can pass on whatever tag it finds and simply skip the null. Comparing the declaring class with EventApi.class keeps the text from claiming calls that belong to another interface. An empty string argument prints as a name followed by an equals sign and nothing more, which stays distinct from null.

Tests should build an Invocation from a reflected method and a list of arguments, and pin down the null filter, a path id, the url label, a trailing Continuation that does not appear, and null results for a missing Invocation and for a method of another interface. One more test through a real Retrofit instance would confirm that the tag carries the null argument. I also extend the comment on getFilteredEvents, because the null case is a trap worth stating where the method is declared.

@@ -3,9 +3,12 @@
  * updates, favorites and search. Each is used as a Kotlin suspend function, with its result
  * delivered through the Continuation. List endpoints answer a PagedCollection. getEventsByUrl
  * instead takes a full URL from the caller, which @Url uses in place of a relative path.
+ * CallDescriber turns a call made through this interface into a short text for request logs.
  */
 package app.api;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Event;
@@ -16,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,7 +37,9 @@
     Object getEventsPage(@Query("itemsPerPage") int itemsPerPage, Continuation<PagedCollection<Event>> continuation);
 
     /**
-     * The filters string is sent as one query value, which Retrofit URL-encodes.
+     * The filters string is sent as one query value, which Retrofit URL-encodes. A null filters is
+     * left out, which makes the request the same as that of getEvents; CallDescriber tells the two
+     * apart.
      */
     @GET("events")
     Object getFilteredEvents(@Query("filters") String filters, Continuation<PagedCollection<Event>> continuation);
@@ -81,4 +87,51 @@
      */
     @GET("events/search")
     Object searchEvents(@Query("q") String query, Continuation<PagedCollection<Event>> continuation);
+
+    /**
+     * Describes calls for request logs, from the Invocation that Retrofit attaches to each request
+     * as a tag. It only reads the Invocation and logs nothing itself.
+     */
+    final class CallDescriber {
+        private CallDescriber() {
+        }
+
+        /**
+         * Gives the method name followed by each argument as name=value, with null arguments
+         * included although Retrofit does not send them. The answer is null when there is no
+         * Invocation or when it belongs to another interface.
+         */
+        public static String describe(Invocation invocation) {
+            if (invocation == null || invocation.method().getDeclaringClass() != EventApi.class) {
+                return null;
+            }
+            Method method = invocation.method();
+            List<?> arguments = invocation.arguments();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            StringBuilder description = new StringBuilder(method.getName());
+            for (int i = 0; i < arguments.size(); i++) {
+                String name = parameterName(annotations[i]);
+                // The Continuation has no annotation and is not part of the request.
+                if (name != null) {
+                    description.append(' ').append(name).append('=').append(arguments.get(i));
+                }
+            }
+            return description.toString();
+        }
+
+        private static String parameterName(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    return ((Path) annotation).value();
+                }
+                if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                }
+                if (annotation instanceof Url) {
+                    return "url";
+                }
+            }
+            return null;
+        }
+    }
 }
